On the feedback form, tapping an already added screenshot does nothing, so users cannot check what they are about to send from the thumbnail alone. Tapping one should show it full screen, and another tap should return to the form. The add-tile must keep opening the picker.

The item click handler fetches the tapped item and enters its branch only when `item?.id == 0`, which is the add-tile, and that branch goes on to `checkStoragePermission`. A tap on any other item fails that condition and gets no response. The thumbnail is probably small, so text in a phone screenshot is hard to read there, and a user who picked the wrong image may not notice before submitting.

I put a second condition in front of the existing one, for an item that is non-null and whose id is not 0, and let it call a small private function that shows the picture. The two conditions exclude each other, so the add-tile's path stays as it is. The `Screenshot` item already carries its bitmap, so a plain `Dialog` with an `ImageView` is enough. A separate preview activity would need the bitmap handed over through an intent or a file, which is too much for a quick look. The black full-screen platform theme gives the picture the whole window, and the default scale type of `ImageView` fits it without cropping.

With the present lines, tapping an item with id 3 evaluates `3 == 0` and nothing opens. With the new lines the same tap opens the dialog with that item's bitmap, and a tap on the picture dismisses it. Tapping the item with id 0 skips the preview and reaches the permission check, as it does today.

`bitmap` is nullable, so the function returns early when there is none instead of showing an empty black window. Back also closes the dialog, because dialogs are cancelable by default. If the activity is recreated while the preview is open, the preview does not come back, which I accept for something this short-lived. The delete icon probably has its own child click listener, so I still have to check that tapping it does not open the preview as well. A test should pin down that id 0 opens no preview, that a non-zero id with a bitmap opens one, and that a null bitmap shows nothing.

@@ -10,6 +10,7 @@
 
 import app.change.EventReporter
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,6 +113,10 @@
         screenshotsAdapter.submitList(mutableListOf(emptyData))
         screenshotsAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
+            // A real screenshot opens enlarged; only the add-tile goes on to the picker.
+            if (item != null && item.id != 0) {
+                showScreenshotPreview(item)
+            }
             if (item?.id == 0) {
                 // 权限
                 checkStoragePermission {
@@ -224,6 +230,19 @@
         }
     }
 
+    /**
+     * Shows one screenshot full screen over the form; a tap on it or Back closes it again.
+     */
+    private fun showScreenshotPreview(screenshot: Screenshot) {
+        val bitmap = screenshot.bitmap ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+    }
+
     private fun getSourceTitle(source: Int): String {
         return when(source) {
             1 -> "我的Tab"
